When this gift message is handed between Android components as a Parcel, it loses its mention information. The JSON path carries mentionedInfo both ways, but the Parcel path writes only the message fields and the user info. A gift message that mentions someone therefore arrives with no mentions after a Parcel round trip. The Parcel round trip should keep mention information just as the JSON round trip does.

The class has two round trips. encode puts "mentionedInfo" into the JSON object when getJsonMentionInfo is non-null, and the byte[] constructor restores it with setMentionedInfo. writeToParcel writes msg, roomId, userId, tag, showSvg, the three Gson strings and then the user info through ParcelUtils. The Parcel constructor reads back exactly that and nothing more. Whatever mentionedInfo the message held is simply not written, so a message created through CREATOR always has a null mentioned info. The byte[] path keeps it, so the Parcel path is the weaker of the two for no reason in the code.

The fix fits the existing pattern. User info already travels as a Parcelable through ParcelUtils.writeToParcel and ParcelUtils.readFromParcel(in, UserInfo.class). The SDK's mentioned info type is Parcelable as well, so I write getMentionedInfo() the same way right after the user info and read it back with ParcelUtils.readFromParcel(in, MentionedInfo.class), which needs an import of io.rong.imlib.model.MentionedInfo. I considered turning it into a JSON string with getJsonMentionInfo and parsing it with parseJsonToMentionInfo, as encode does. That would bring JSONException handling into the Parcel code, which never throws today, and it would put a third kind of encoding into one Parcel. Going through ParcelUtils keeps the Parcel code uniform.

The new value goes last, after the user info. The fields that are already there keep their positions, and only the end of the Parcel grows. The Parcel is never stored or sent to a server. The only place it is read is the Parcel constructor, and both methods change together, which is exactly what the writeToParcel javadoc demands. That javadoc says the order ends with user info, and the Parcel constructor's doc says user info comes last. Both statements become false, so I reword them to say mentioned info follows the user info. The class header's "one fixed order" stays true.

Null needs care. Most gift messages carry no mentions, so getMentionedInfo() is usually null. ParcelUtils handles a null Parcelable the same way it already does for a null UserInfo: it writes a marker and reads back null. A message without mentions still comes out with a null mentioned info, as it does today. A message with mentions comes out with an equal mentioned info instead of null. Nothing in the JSON path changes, so the wire payload and the "send:star:gift" tag stay as they are.

For example, take a message with roomId set, userId "10002", list ["10001"] and a mentioned info naming user 10001. Today, after writeToParcel and createFromParcel, roomId, userId and list survive but getMentionedInfo() returns null. With the new lines, getMentionedInfo() returns an object with the same type and user id list. A message with no mentions gives null both before and after. A test should pin both cases through a real Parcel, and it should check that the existing fields still read correctly after the longer Parcel. The current messaging test probably covers the existing fields already, so the new assertions can sit next to it.

@@ -19,6 +19,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Parcel order is msg first, then the room fields, then user info. The Parcel constructor
-     * reads in exactly this order, so both must change together.
+     * Parcel order is msg first, then the room fields, then user info, then mentioned info. The
+     * Parcel constructor reads in exactly this order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +205,9 @@
         dest.writeString(new Gson().toJson(tags));
         dest.writeString(new Gson().toJson(acceptList));
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Mentioned info is written last so the earlier positions stay unchanged. ParcelUtils
+        // writes a null value as a marker, so a message without mentions reads back as null.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
@@ -281,7 +285,7 @@
 
     /**
      * Reads exactly what writeToParcel wrote, in the same order. The three list strings pass
-     * through Gson, and user info comes last via ParcelUtils.
+     * through Gson, then user info and finally mentioned info come via ParcelUtils.
      */
     public SendStarGiftListMessage(Parcel in) {
         setMsg(in.readString());
@@ -296,6 +300,7 @@
         acceptList = new Gson().fromJson(in.readString(), new TypeToken<List<AcceptListDTO>>() {
         }.getType());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
